StoryMusicsSerializer is built on internal parts of kotlinx.serialization: it opts in to InternalSerializationApi and takes its base interface and descriptor class from the library's internal package. Those carry no compatibility promise, so a library upgrade can break this resource. Make it an ordinary KSerializer that relies on no internal declarations. The serial name, the optional "parent" element and the "/story-musics" Resource path must stay as they are, and other serializers must still be able to nest it. An unexpected element index must still fail with a readable message, but a plain SerializationException is enough. Losing childSerializers() is acceptable.

StoryMusicsSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an opt-in for InternalSerializationApi to be allowed to do so. These types exist to support the serialization compiler plugin, and the library is free to change them between releases. Nothing this serializer does needs them: it describes a class with one optional element and one annotation, which the public descriptor builder can express.

The internal base also brings awkward wiring. The descriptor is told that it has 1 element, it receives StoryMusicsSerializer itself as a constructor argument while that object is still initializing, and it learns the element's type only through childSerializers(). So one fact, that "parent" is handled by V3Serializer, is separated from the place where "parent" is declared. With buildClassSerialDescriptor, the name, the child descriptor and the optional flag sit in one element call, the count follows from that call, and childSerializers() has no purpose left.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would keep the internal opt-in alive for a single method, so the main weakness would remain. Putting @Serializable on StoryMusics and dropping this object is the other obvious route, but callers refer to StoryMusicsSerializer by name, and it would mean touching the resource class as well. Implementing KSerializer directly is the smallest step that removes the dependency. The new code still needs an opt-in, this time for ExperimentalSerializationApi, because the builder's annotations property is marked experimental, as is decodeSequentially. That is a weaker promise than stable, but it is public API, which is an improvement on the internal package.

The descriptor has to describe the same thing as before, because Ktor reads the path from the Resource annotation and formats may use the serial name. Under the present lines the descriptor has the element "parent" at index 0, marked optional by the true argument, and one class annotation, Resource("/story-musics"). Under the new lines the element call also puts "parent" at index 0 with isOptional = true, and annotations is a list holding that same Resource. The serial name string is carried over character for character.

One difference is when the child descriptor is read. The builder needs V3Serializer.descriptor while StoryMusicsSerializer initializes, whereas the present descriptor can obtain it later through childSerializers(). This would matter only if initializing V3Serializer led back to StoryMusicsSerializer. That is probably not the case, since a resource points up to its parent and not down to its children, but it is worth checking once.

The decoding loop has two related dependencies. It compares the index with a bare -1, which is the value of the public constant CompositeDecoder.DECODE_DONE, so I use the constant and adjust the comment. It also throws UnknownFieldException, which is likewise meant for plugin-generated code, so I switch to its public supertype SerializationException. For an index of -1 the loop breaks both before and after. For an index of 1 the present code throws UnknownFieldException(1), while the new code throws a SerializationException with the message "An unknown field for index 1". That is the wording the old exception produces, and a handler that catches SerializationException covers both.

For callers, the type narrows from GeneratedSerializer to KSerializer. GroupedByCategorySerializer2 passes the object to decodeSerializableElement and encodeSerializableElement, and a KSerializer satisfies both. Code that calls childSerializers() on this object directly would stop compiling. I expect there is none, because that method mainly serves the internal descriptor, but a search should confirm it.

A test should pin the descriptor first: the serial name, elementsCount of 1, the element name "parent", isElementOptional(0) being true, and a single Resource annotation with the path "/story-musics". It should also check that getElementDescriptor(0) matches V3Serializer.descriptor. A second test can use a small fake decoder that returns index 1 and assert both the exception type and its message. A round trip through GroupedByCategorySerializer2 would cover the nested use.

@@ -3,31 +3,33 @@
  * to V3Serializer, and tags the descriptor with the "/story-musics" Resource path. deserialize
  * returns StoryMusics with BackendV3() when no parent was read. serialize writes the parent only
  * when the format wants defaults or when the parent differs from BackendV3().
+ *
+ * Written as a plain KSerializer, without the internal declarations of kotlinx.serialization.
  */
 package app.backend.serializers
 
 import io.ktor.resources.Resource
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object StoryMusicsSerializer : GeneratedSerializer<StoryMusics> {
+// The opt-in covers the descriptor's annotations and the composite calls that are still
+// experimental, such as decodeSequentially.
+@OptIn(ExperimentalSerializationApi::class)
+object StoryMusicsSerializer : KSerializer<StoryMusics> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.landetia.android.app.components.network.backend.resources.LiftBackendResources.V3.StoryMusics", StoryMusicsSerializer, 1).apply {
-            // Setting true makes the element optional, which permits both the omission on encode
-            // and the fallback on decode below.
-            addElement("parent", true)
-            this.pushClassAnnotation(Resource("/story-musics"))
+        buildClassSerialDescriptor("com.landetia.android.app.components.network.backend.resources.LiftBackendResources.V3.StoryMusics") {
+            // The element is optional, which permits both the omission on encode and the fallback
+            // on decode below.
+            element("parent", V3Serializer.descriptor, isOptional = true)
+            // Ktor reads the path of this resource from the descriptor's annotations.
+            annotations = listOf(Resource("/story-musics"))
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(V3Serializer)
 
     override fun deserialize(decoder: Decoder): StoryMusics {
         val composite = decoder.beginStructure(descriptor)
@@ -41,15 +43,15 @@
 
         } else {
             while (true) {
-                // The loop ends on -1; the parent decoded so far is passed as previousValue, and
-                // unknown indices throw.
+                // The loop ends on DECODE_DONE; the parent decoded so far is passed as
+                // previousValue, and unknown indices throw.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> parent = composite.decodeSerializableElement(
                         descriptor, 0, V3Serializer, parent
                     )
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
